The bulk inserts for list search configs and association configs accept only a whole list, and the association one is documented as putting every row into a single statement. A long list therefore becomes one very large statement, which can run into database packet or parameter limits. We want callers to be able to insert either kind of config with a row limit per statement that they pick. Row order must be kept, an empty list should send nothing, and a limit below one should be refused. The existing single-statement inserts must keep working as they do.

The comment on batchInsertAssociationConfig says the mapping iterates addList and inserts every row in one statement. batchInsertListSearchConfig has the same shape, one list bound as addList, so its mapping probably does the same, though that should be confirmed in the mapping. Either way the size of the SQL follows the size of the list, and nothing on the interface lets a caller limit it. Databases cap packet size or bound parameters, and a multi-row insert multiplies the column count by the row count, so a long enough list fails as a whole.

I know of two callers: TPAAssociationConfigService passes its configs straight to batchInsertAssociationConfig, and EbCommonListTpaServiceImpl passes its addList to batchInsertListSearchConfig. Each could slice its own list, but then the same loop and the same boundary arithmetic would live in every service that inserts in bulk. The one-statement behaviour is a property of the mapper, so the mapper is the right place to offer the alternative.

I prefer default methods on the interface to new mapped statements. insertListSearchConfigInBatches and insertAssociationConfigInBatches take the list and a batchSize and call the existing inserts through a method reference, so no SQL changes and no new statement id is needed. A shared static helper, splitIntoBatches, holds the loop, because two copies would have to agree on the same bounds. I use new names instead of overloading, since statements are bound by method name and a second method with a statement's name would invite confusion. I also leave the existing methods alone: quietly splitting inside them would turn one statement into several for callers who may count on it being one.

Take five association configs and a batchSize of 2. Today the only route is batchInsertAssociationConfig with all five, which means one statement with five rows. With the new method the helper starts at 0, 2 and 4 and passes on the ranges 0 to 2, 2 to 4 and 4 to 5, so there are three calls with two, two and one rows, in the original order. With a batchSize of 5 or more the same list goes out in a single call, exactly as a direct insert would send it.

The edges need care. A batchSize of 0 would never advance the loop and a negative one would produce an invalid range, so anything below 1 raises an IllegalArgumentException before any insert runs, even when the list is empty. An empty list with a valid size never enters the loop, so nothing is sent. The slices are subList views, which is fine because each is consumed by its insert before the next one is taken and the helper does not modify the list.

The real cost is atomicity. One statement succeeds or fails as a unit, while several can leave earlier groups in place if a later one fails, unless the caller runs them in a transaction. That matters for list search configs in particular, where the service also deletes by belongIds on the same mapper. The mapper cannot decide this for its callers, so I state it in the comments of both methods. The header comment also needs correcting, because it says MyBatis binds each method to a mapped statement, which no longer holds once some methods have bodies. Calling default methods on a mapper needs MyBatis 3.4.2 or later, so the version in use still has to be checked.

A test can pin down the splitting without a database by giving splitIntoBatches a consumer that copies each slice it receives. Five rows at size 2 should yield slices of two, two and one in order, four rows at size 2 should yield exactly two slices with no empty one at the end, an empty list should yield none, and a size of 0 should throw without calling the consumer. One test through a real session should then call each default method, to show that it reaches the mapped insert.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper for third-party app configs and association configs. MyBatis
- * supplies the implementation at runtime, binding each method to the mapped statement with the
- * same name. The service uses the association methods and passes the tenant key to every read.
+ * supplies the implementation of the abstract methods at runtime, binding each one to the mapped
+ * statement with the same name. Methods with a body have no statement of their own and only call
+ * the abstract ones. The service uses the association methods and passes the tenant key to every
+ * read.
  */
 package com.zalmevel.ebuilder.form.thirdparty;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -41,6 +44,15 @@
 
     void batchInsertListSearchConfig(@Param("addList") List<ThirdPartyAppConfig> addList);
 
+    /**
+     * Inserts the list through batchInsertListSearchConfig, at most batchSize rows per call. The
+     * calls are separate statements, so the caller needs a transaction if all rows must go in
+     * together.
+     */
+    default void insertListSearchConfigInBatches(List<ThirdPartyAppConfig> addList, int batchSize) {
+        splitIntoBatches(addList, batchSize, this::batchInsertListSearchConfig);
+    }
+
     List<TPAAssociationConfig> getAssociationConfigByBelongIds(List<Long> belongIds, String belongType, String tenantKey);
 
     /**
@@ -56,9 +68,30 @@
 
     /**
      * The list is bound as addList, and the mapping iterates it to insert every row in one
-     * statement.
+     * statement. For lists that may grow long, use insertAssociationConfigInBatches.
      */
     void batchInsertAssociationConfig(@Param("addList") List<TPAAssociationConfig> addList);
 
+    /**
+     * Inserts the list through batchInsertAssociationConfig, at most batchSize rows per call. As
+     * with the list search configs, only a transaction of the caller makes the calls atomic.
+     */
+    default void insertAssociationConfigInBatches(List<TPAAssociationConfig> addList, int batchSize) {
+        splitIntoBatches(addList, batchSize, this::batchInsertAssociationConfig);
+    }
+
+    /**
+     * Passes the rows to insert in their given order, at most batchSize at a time. An empty list
+     * leads to no call at all.
+     */
+    static <T> void splitIntoBatches(List<T> rows, int batchSize, Consumer<List<T>> insert) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            insert.accept(rows.subList(from, Math.min(from + batchSize, rows.size())));
+        }
+    }
+
     void updateAssociationConfig(@Param("config") TPAAssociationConfig config);
 }
